The yes/no choice on the unsolved-question list is only shown correctly while the caller keeps rewriting each item and passing the whole list back in after every click. If the caller does not, a row that scrolls away and comes back loses the answer just picked, because the row is rebuilt from the item's stored value. The list should remember the answer picked on each row by itself. The screen that commits the answers should be able to ask for each row's current answer, and whether any rows are still unanswered, without tracking clicks on its own.

Today `getView` decides which radio button to check purely from `mDatas.get(position).getIsSolve()`. "否" checks `rbNo`, "是" checks `rbYes`, and anything else clears the `RadioGroup`. The click listeners on `rbYes` and `rbNo` only forward to `onItemYesClick` or `onItemNoClick` with the backing list and the position. The adapter never records anything, which is what the header comment means by "changes no data".

That is why the comment on `addDatas` warns that callers must pass the full list even when only one answer changed. The visual check a user makes by tapping a radio button lives only in that recycled view. As soon as `ListView` hands that view to another position, or the row scrolls back in, binding rereads `isSolve` from the bean. If the bean was not updated, the choice is silently undone. Every caller that shows the selector has to mutate its beans in the callback and push the list back through `addDatas`. Only one screen constructs the adapter with `isShowSelect` true, the commit screen, so the burden sits there. The two read-only screens pass false and never see the radios.

The goal is for the adapter to own the "picked but not yet saved" state. I keep a `Map<Integer, String>` of answers keyed by position, filled when a radio button is clicked. When a row is bound, the picked answer wins over the bean's `isSolve`. I do not write the answer back into `VisitUnSolveBean`. The only accessors this adapter uses on it are the getters `getCreateDate`, `getQuestionContent` and `getIsSolve`, and relying on a setter I have not seen used here would be guesswork. Keeping the beans untouched also keeps the header's promise in spirit: the items are never changed. I reword that comment and the `addDatas` comment, because both would otherwise be false.

I also considered updating state from an `OnCheckedChangeListener` on the group instead of the click listeners. The existing comment explains why clicks were chosen: `setChecked` and `clearCheck` during binding must not fire callbacks. A checked-change listener would record spurious answers every time a recycled row is rebound. So the recording goes into the existing `onClick` bodies, before the listener call. That order matters because a caller may still call `addDatas` from inside the callback. In that case the fresh list replaces the map's contents, as it should.

`addDatas` keeps its "replace everything" meaning and now also clears the picked answers. Positions from an old list say nothing about a new one, and a caller that re-submits after updating its beans gets exactly the state of those beans. The one consequence is that a caller re-submitting unchanged beans would lose picks. That is consistent with "replaces all items" and with what happens today anyway.

For the commit screen I add a few read methods. `getAnswer(position)` returns the picked answer if there is one, otherwise the bean's `isSolve`. It is the single source the binding code uses too, so what is displayed and what is reported cannot drift apart. `isAnswerPicked(position)` tells whether the value came from a click rather than the item. That lets a caller send only rows the user actually touched. `getUnansweredPositions()` returns, in ascending order, the rows whose answer is neither "是" nor "否". `isAllAnswered()` is just its emptiness, so a commit button can be gated without re-walking the list. `clearAnswers()` drops all picks and refreshes, so the screen can offer a reset without rebuilding the list.

The string values "是" and "否" now appear in the binding code and in the new queries, and also as the values stored on click. I pull them into two private constants, `ANSWER_YES` and `ANSWER_NO`, so the stored value and the compared value cannot differ. They keep the exact literals the binding already compares against, so nothing about what a bean's `isSolve` must contain changes.

Null handling stays as it is in `getView`. The comment there says a null `isSolve` throws, and I keep `answer.equals(...)` with the answer taken from `getAnswer`. Picked answers are never null, so the throw can only come from a bean with a null `isSolve` and no pick, which is exactly today's case. In `getUnansweredPositions` I compare with the constants on the left. A null value then simply counts as unanswered instead of making the query throw. That is a new method, so no existing behaviour moves.

An example with two items whose `isSolve` is "" on the commit screen: the user taps 是 on row 0. Under the present code, if the callback does not rewrite the bean and re-submit, scrolling row 0 away and back binds it from "", calls `rg.clearCheck()`, and the tick vanishes. Under the new code the click stores 0 → "是". Rebinding reads `getAnswer(0)` as "是" and checks `rbYes`. `getUnansweredPositions()` gives [1] and `isAllAnswered()` is false until row 1 is answered too.

A second example: item 0 already has `isSolve` "否" from the server, and the user taps 是. Today the view shows 是 until rebinding, then shows 否 again unless the caller re-submitted. With the change it keeps showing 是. `getAnswer(0)` is "是" and `isAnswerPicked(0)` is true. The bean still says "否", which is exactly what lets a caller see what changed.

Callers keep working unchanged. The constructor, `addDatas`, `setOnItemClickListener` and the `OnItemClickListener` interface keep their signatures. The callbacks still receive `mDatas` and the same position, and still fire once per click. The read-only screens pass false for `isShowSelect`, so their radios are hidden and never clicked, and the map stays empty. Their binding therefore behaves exactly as before. The commit screen's existing pattern, updating beans in the callback and calling `addDatas`, still works. It just stops being necessary.

Edge cases: the map is keyed by position, which is sound only because positions are stable between calls to `addDatas`. The adapter has no insert or remove, so that holds. `getAnswer` on an out-of-range position throws from `mDatas.get`, like `getItem` already does for a non-empty list. Re-clicking an already checked radio button stores the same value again, which is harmless. The `position` captured in the anonymous listeners is the binding's position, as it already was for the callbacks, so the recorded answer lands on the row the user sees.

A test should pin down several things. Clicking `rbYes` on a row records "是" before `onItemYesClick` runs. Rebinding the same position from a fresh view checks `rbYes` even though the bean is untouched. `addDatas` and `clearAnswers` both bring back the bean's values. `getUnansweredPositions` lists rows whose `isSolve` is "" or null and no longer lists a row once it is picked. A null `isSolve` with no pick still throws during binding.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter for unsolved visit questions. Each row shows a numbered creation date, the
  * question text and, when constructed with isShowSelect, a yes/no radio pair. The checked radio
- * button comes from each item's isSolve value. A radio click goes to a separate yes or no
- * callback, and the adapter itself changes no data.
+ * button comes from the answer picked on the row, else from the item's isSolve value. A radio
+ * click records the answer in the adapter and goes to a separate yes or no callback; the items
+ * themselves are never changed.
  */
 package com.dorvaza.helper96156business.ec_monitor.adapter;
 
@@ -20,7 +21,9 @@
 import com.dorvaza.helper96156business.ec_monitor.bean.VisitUnSolveBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhoneVisitQuestionListAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
@@ -31,6 +34,13 @@
      * Set once in the constructor; it shows or hides ll_select for every row alike.
      */
     private boolean isShowSelect = false;
+    /**
+     * Answers picked on the radio buttons since the last addDatas, keyed by position. They take
+     * precedence over each item's isSolve value when a row is bound.
+     */
+    private Map<Integer, String> mAnswers = new HashMap<>();
+    private static final String ANSWER_YES = "是";
+    private static final String ANSWER_NO = "否";
 
     public PhoneVisitQuestionListAdapter(Context context, boolean isShowSelect) {
         this.context = context;
@@ -39,11 +49,13 @@
     }
 
     /**
-     * Replaces all items. Callers must pass the full list even when only one item's answer
-     * changed.
+     * Replaces all items and forgets the answers picked on the previous list. After a radio click
+     * the adapter keeps showing the picked answer by itself, so callers need not pass the list
+     * again just to refresh one row.
      */
     public void addDatas(List<VisitUnSolveBean> datas) {
         mDatas.clear();
+        mAnswers.clear();
         mDatas.addAll(datas);
         notifyDataSetChanged();
     }
@@ -73,6 +85,54 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the answer picked for the row since the last addDatas, or the item's own isSolve
+     * value when nothing was picked there.
+     */
+    public String getAnswer(int position) {
+        if (mAnswers.containsKey(position)) {
+            return mAnswers.get(position);
+        }
+        return mDatas.get(position).getIsSolve();
+    }
+
+    /**
+     * Whether the answer for the row was picked in this adapter rather than taken from the item.
+     */
+    public boolean isAnswerPicked(int position) {
+        return mAnswers.containsKey(position);
+    }
+
+    /**
+     * Positions whose answer, as getAnswer reports it, is neither "是" nor "否", in ascending
+     * order. A null isSolve counts as unanswered here.
+     */
+    public List<Integer> getUnansweredPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            String answer = getAnswer(i);
+            if (!ANSWER_YES.equals(answer) && !ANSWER_NO.equals(answer)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * True when every row has "是" or "否" as its answer, picked or taken from the item.
+     */
+    public boolean isAllAnswered() {
+        return getUnansweredPositions().isEmpty();
+    }
+
+    /**
+     * Forgets every picked answer so that each row shows its item's isSolve value again.
+     */
+    public void clearAnswers() {
+        mAnswers.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,20 +163,25 @@
             holder.selectLl.setVisibility(View.GONE);
 
         }
-        // Only "否" or "是" sets a radio button; for any other value the group is cleared.
-        // A null value throws here.
-        if (mDatas.get(position).getIsSolve().equals("否")) {
+        // The answer picked on this row wins over the item's isSolve value. Only "否" or "是"
+        // sets a radio button; for any other value the group is cleared. A null isSolve with no
+        // picked answer throws here.
+        String answer = getAnswer(position);
+        if (answer.equals(ANSWER_NO)) {
             holder.rbNo.setChecked(true);
-        } else if (mDatas.get(position).getIsSolve().equals("是")) {
+        } else if (answer.equals(ANSWER_YES)) {
             holder.rbYes.setChecked(true);
         } else {
             holder.rg.clearCheck();
         }
         // A click listener is used rather than a checked-change listener, so the setChecked and
-        // clearCheck calls above fire no callback while binding.
+        // clearCheck calls above fire no callback while binding. A click records the answer
+        // before the callback runs, so the row keeps it after recycling even if the caller does
+        // not pass the list again.
         holder.rbYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mAnswers.put(position, ANSWER_YES);
                 if (listener != null) {
                     listener.onItemYesClick(mDatas, position);
                 }
@@ -125,6 +190,7 @@
         holder.rbNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mAnswers.put(position, ANSWER_NO);
                 if (listener != null) {
                     listener.onItemNoClick(mDatas, position);
                 }
